Filtering the truck brand grid does not work. Each time the search text changes, the list the presenter sends back is added below what is already shown, so typing "a" leaves every brand on screen with the matches repeated at the bottom. Tapping the clear-search button makes it worse, because it filters twice and stacks two more copies of the full list. The grid should always show exactly the brands for the current search text, with one filter per actual change of that text, and should start from the top after each filter.

The search in this screen is wired in two halves. The TextWatcher installed in initUI calls presenter.filterItems with the whole current text on every change. The View method showBrands then receives a list and calls adapter.addAll(brands). The adapter is created in initUI with an empty ArrayList, so the first showBrands, probably the full list after presenter.init, fills the grid correctly. Every later call only appends.

That is the core bug. The presenter almost certainly answers filterItems by calling showBrands with the complete list that matches the query, because there is no other View method for filter results. Nothing in this class empties the adapter first, so each answer lands on top of the previous contents.

A concrete case shows it. Say the grid shows brands A, B and C and the user types a letter that only A matches. Today the presenter sends [A] and the grid becomes A, B, C, A. With the new code the grid becomes just A. If the user then deletes the letter, today the grid becomes A, B, C, A, A, B, C. With the new code it goes back to A, B, C.

The clear button makes it worse. onClearSearchClick calls search.setText(""), which fires onTextChanged and so presenter.filterItems(""). Then it calls presenter.filterItems("") again explicitly. Two full lists arrive, and with addAll both are appended. Even if the grid were replaced correctly, the second call is pure duplicate work. It also means the existing comment in onTextChanged, which already notes that the programmatic clear goes through the watcher, contradicts the explicit call right below it in onClearSearchClick.

For the replacement itself, the obvious fix would be to clear the adapter before adding. This class only ever calls the adapter's constructor and addAll, though, and I don't want to rely on a method I have not seen it use. What I do know is how to build a TruckBrandsAdapter and attach it. So I add a private replaceBrands method. It constructs a fresh adapter from a copy of the given list, with this activity as the brand-selection listener and the injected imageLoader as before, and sets it on rvBrands. A new adapter per result is cheap for a grid of brand tiles, and it makes the grid's contents exactly the last list the presenter sent.

initUI then uses the same method with an empty list instead of constructing the adapter inline. That keeps a single place where the adapter is built. The layout manager has to be set on rvBrands before that call, because replaceBrands also calls layoutManager.scrollToPosition(0). I keep the order: GridLayoutManager first, setLayoutManager, then replaceBrands.

The scroll reset matters for the same bug. A filtered list is usually shorter than the previous one. If the user had scrolled down the full grid, the new adapter would otherwise try to keep that position, and the few matches could sit above the visible area. Scrolling to position 0 after every replacement is simple and matches what a user expects after typing into a search box.

I copy the list into a new ArrayList before handing it to the adapter. The presenter may keep its own list and mutate it for the next filter. A shared instance would then change the adapter's backing data without any notification. The copy costs one small allocation per filter.

For the duplicate filtering, I add a lastQuery field that records the text most recently sent to presenter.filterItems. The watcher calls a private filterBrands method, which returns early when the query equals lastQuery and otherwise stores the query and calls the presenter. lastQuery starts as the empty string, which matches the empty search field when the screen opens, so the first real keystroke always goes through.

onClearSearchClick then only calls search.setText(""). The watcher handles the filtering through filterBrands. If the field held text, one filterItems("") goes out and the full list replaces the grid once. If the field was already empty, setText("") still fires the watcher, but filterBrands sees "" equal to lastQuery and does nothing. That is right, since the grid already shows the unfiltered list.

I also considered a flag that suppresses the watcher during the programmatic clear, keeping the explicit call in onClearSearchClick. That splits one rule across two places, and it still filters when the text has not actually changed. Deduplicating on the query string covers the clear button, repeated identical text events and the restored-state case with one check.

On the restored-state case: after a configuration change, onCreate calls presenter.init again on a new activity whose lastQuery is "". The EditText most likely restores its previous text after onCreate, and the watcher is already attached by then. That restored text differs from "", so one filterItems call goes out. With replacement semantics the grid ends up showing the filtered list instead of the full list with matches appended. I don't change anything in onCreate for this; it falls out of the two fixes.

Comments that become false need updating. The class header says typing sends the whole current text to presenter.filterItems; it now does so only when the text differs from the last query, and showBrands replaces rather than adds. The adapter field's comment describes it as created once in initUI and dereferenced by showBrands; it is now rebuilt on each showBrands, but initUI must still run first because replaceBrands needs rvBrands' layout manager and the bound views. The onTextChanged comment should mention the deduplication.

Nothing outside the class changes. buildIntent, the View methods and the listener callbacks keep their signatures. The injected members stay as they are, so the subcomponent's inject method and the generated members injector are unaffected, and InfoActivity and MyTrucksActivity launch the screen exactly as before.

A test should pin down three things. Two successive showBrands calls leave the adapter holding only the second list. Typing the same text twice, or clearing an already empty field, results in no extra presenter.filterItems calls. Clearing a non-empty field results in exactly one presenter.filterItems("") call.

@@ -4,7 +4,9 @@
  * first-truck flag from the launching intent to presenter.init. initUI, showBrands and
  * gotoMyTrucksActivity are the View entry points, are not called from this class, and work on the
  * bound views and the adapter. Typing in the search field sends the whole current text to
- * presenter.filterItems. Tapping a brand opens SelectTruckModelFragment with this activity as its
+ * presenter.filterItems whenever it differs from the text sent last, and every list passed to
+ * showBrands replaces what the grid shows. Tapping a brand opens SelectTruckModelFragment with this
+ * activity as its
  * listener, and the returned model goes to presenter.setUsersTruck.
  */
 package co.taltevio.tvm.feature.profile;
@@ -76,8 +78,9 @@
     RecyclerView rvBrands;
 
     /**
-     * Created in initUI. showBrands dereferences it, so initUI must run before any brands are
-     * shown.
+     * Holds the brands currently shown in the grid. initUI creates it empty and every showBrands
+     * call replaces it with a fresh adapter built from the given list. Both rely on rvBrands and
+     * layoutManager, so initUI must run before any brands are shown.
      */
     private TruckBrandsAdapter adapter;
 
@@ -85,6 +88,12 @@
      * Holds a two-column GridLayoutManager, which is a subclass of LinearLayoutManager.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The search text most recently sent to presenter.filterItems. It starts empty to match the
+     * empty search field, so text changes that leave the query as it was do not filter again.
+     */
+    private String lastQuery = "";
 
     /**
      * The boolean travels as the FIRST_TRUCK_EXTRA extra. onCreate reads it back with false as the
@@ -136,14 +145,13 @@
         customToolbarTitle.setText(getString(co.taltevio.tvm.R.string.brand));
         close.setVisibility(View.GONE);
 
-        // The adapter starts empty and receives items only through showBrands. This activity is
-        // passed in as the brand-selection listener.
-        adapter = new TruckBrandsAdapter(this, new ArrayList<TruckBrand>(), this, imageLoader);
-
         layoutManager = new GridLayoutManager(this, 2);
 
         rvBrands.setLayoutManager(layoutManager);
-        rvBrands.setAdapter(adapter);
+
+        // The grid starts empty and receives items only through showBrands. The layout manager is
+        // set first because replaceBrands scrolls it back to the top.
+        replaceBrands(new ArrayList<TruckBrand>());
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,8 +162,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit, including the programmatic clear in onClearSearchClick, and
-                // sends the full current text rather than just the changed range.
-                presenter.filterItems(charSequence.toString());
+                // passes the full current text rather than just the changed range. filterBrands
+                // skips the presenter when that text equals the query sent last.
+                filterBrands(charSequence.toString());
             }
 
             @Override
@@ -166,7 +175,35 @@
     }
 
     @Override public void showBrands(List<TruckBrand> brands) {
-        adapter.addAll(brands);
+        // Each call carries the complete list for the current query, so it replaces what the grid
+        // shows instead of adding to it; appending would stack a new copy on every filter.
+        replaceBrands(brands);
+    }
+
+    /**
+     * Shows exactly the given brands in the grid, dropping whatever was shown before.
+     */
+    private void replaceBrands(List<TruckBrand> brands) {
+        // The adapter gets its own copy, so later changes to the caller's list cannot alter the
+        // grid without a notification. This activity is passed in as the brand-selection listener.
+        adapter = new TruckBrandsAdapter(this, new ArrayList<TruckBrand>(brands), this, imageLoader);
+        rvBrands.setAdapter(adapter);
+
+        // A filtered list is usually shorter than the one before it, so start again from the top
+        // rather than leaving the grid scrolled past the new last row.
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Sends the query to the presenter unless it is the same text that was sent last.
+     */
+    private void filterBrands(String query) {
+        if (query.equals(lastQuery)) {
+            return;
+        }
+
+        lastQuery = query;
+        presenter.filterItems(query);
     }
 
     @Override public void gotoMyTrucksActivity(UserProfile userProfile, boolean isTruckAddedFromDriver) {
@@ -180,8 +217,9 @@
 
     @OnClick(co.taltevio.tvm.R.id.clear_search)
     public void onClearSearchClick() {
+        // Clearing the field fires onTextChanged, which already filters with the empty query, so
+        // no second filter call is made here. If the field was already empty, nothing is sent.
         search.setText("");
-        presenter.filterItems("");
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
